The room tests know a second device only inside one transfer test, which assembles it on the spot with throwaway storage. Nothing can therefore reopen an attempt on the storage that started it, and two neighbouring situations have no room of their own to run in. Please cover three cases: a student whose room is closed and built again on the same device carries on without a transfer code; a device that is turned away leaves the first one able to write; and an attempt moved to a new device can be submitted there with the earlier answer counted. The existing checks must stay.

The transfer test builds its second device inline: a fresh `ExamRoomModel`, the student as `owner`, and an `ExamEngine` over an `AttemptJournal` whose store comes from `memory()`. That is the right recipe, and the comment above it gives the reason: a journal of its own means another client id. The trouble is that the recipe lives in one test body and the store is created in the middle of an argument list, so nobody can hold on to it. Any other scenario about devices has to copy the whole construction or go without.

The missing handle on the store matters most. `memory()` gives a store whose `read` returns null until something is written. If I build two rooms the present way, the second call to `memory()` gives a second empty store, so the second room starts with null and looks like a stranger to the server. What I want to express is the opposite: two rooms, one after the other, over one store. Then the second room reads whatever the first wrote last, and it ought to be recognised as the same device.

The `open` helper has the matching limitation. It always builds `ExamRoomModel(app)` itself, so the room that starts a fresh attempt always uses the model's default engine. A test that wants to start an attempt on a store it controls cannot use the helper at all, and would have to repeat the clearing, the opening and the wait for questions.

I therefore move the recipe into a small helper, `roomOn`, which takes the store and defaults to a new `memory()`. Called with nothing it yields another device, exactly what the transfer test builds today; called with a store already in use it yields the same device again. The arguments to `ExamEngine` stay as they are, including `ExamProcess.id`. The transfer test then calls `roomOn()` and keeps its comment about the separate client id, which is still true.

For `open` I add an optional journal as a last parameter. I consider letting callers pass a ready-made room, with `ExamRoomModel(app)` as the default, but a default argument is evaluated before the body, so the model would be constructed before `freshAttempts(exam)` runs. I do not know that the order matters, yet there is no reason to disturb it. With a nullable store the choice is made on the same line as before, after the clearing, and calls such as `open("3102")` or `open("3101", "ABC123")` still get the model's own engine.

The third shared piece is the wait after an edit. Two tests spell out the same condition, `pending == 0` together with `localWrites == 0`, once for `room` and once for `old`. The new cases need it four more times, for rooms under three different names, and it is easy to forget one half of it. `saved(room)` states it once. The condition itself does not change, so the two existing tests wait for precisely what they wait for now. I leave alone the waits that look at only one of the counters, because those mean something else.

The first new case starts an attempt on a named journal, saves a doubtful answer, closes the room and builds another over the same journal. It expects a room that is not blocked, on the same attempt id and the same epoch as at the start, with the draft intact. The epoch check is what gives the case its point: a room that gets back in through some silent hand-over would probably show a higher epoch, and comparing with the value at the start catches that without hard-coding a number.

Reading alone would be a weak test, since a room could show old answers and still be refused when it writes. So the resumed room changes the answer to the last option, waits until it is saved and reopens through `retry`. With an attempt that opens at revision 4, the first edit should bring it to 5 and the second to 6, and the case asserts the opening revision plus two. If the resumed room were treated as a stranger, the wait for its questions or the blocked check would fail well before that point.

The second case is about the device that does not get in. Another room opens the running attempt, becomes blocked and is closed without ever giving a code. The first room then edits, saves and retries. I expect it to be unblocked, still on its opening epoch, one revision further on and holding the draft. For an opening revision of 4 that is 5. This guards against a server or engine that hands the writer role over merely because someone else knocked, which would lock a student out through no act of their own.

The third case follows a transfer to its end. The old device saves one answer and closes; the new one opens, is blocked, gives the code and becomes free. It then submits without editing anything. That omission is deliberate: an `answered_total` of 1 on the receipt can only come from the answer given on the old device. If the new device edited first, the same total would also appear when the earlier answer had been lost. The case compares `question_total` with the questions opened at the start, and asks the stub's record of the attempt for `submitted`, so the room's own state is not the only witness.

I request the transfer code before the old device saves its answer. In practice a supervisor could issue it later just as well, and I expect the stub to accept both orders, but what this case is about is the submission, not the age of the code. Closing the old room before the new one opens also keeps its loop from running on while the main looper is idled, so nothing that happens there can blur the outcome.

There is one limit I want to be honest about in naming. Both rooms in the resume case run in the same test process and share `ExamProcess.id`, so this is a room built again, not a killed application. The engine may well treat a changed process id differently. Covering that would mean varying the last engine argument as well, which is a separate question; the test name therefore speaks of a closed room and its journal, not of a restart.

The cases all use exam 3102, which other tests here open with no token, so no supervisor token gets in the way of what they check. The resume case relies on the first question having at least two options, so that the last differs from the first; that is probably so for a choice question, but it should be checked against the stub's data. If there were only one, the second draft would still differ in its `doubtful` flag, and the edit would remain a real change.

None of this touches the room, the engine or the stub. When a condition is never met, the failure comes out of `await` as it does today, after its 3000 rounds. What the tests should pin down between them is simple to state: the journal decides who the device is, a refusal changes nothing for the current writer, and a completed move carries the work all the way to the receipt.

@@ -80,7 +80,7 @@
         room.edit(question.id, draft)
         // Both counters must reach zero before the retry, so that the reopened state reflects what
         // the server accepted.
-        await { room.state.value.takeIf { it.pending == 0 && it.localWrites == 0 } }
+        saved(room)
         // Opening again reconciles with the server's answers.
         room.retry()
         val reopened = await { room.state.value.takeIf { !it.busy } }
@@ -138,12 +138,9 @@
         old.edit(question.id, draft)
         // The old device's answer must reach the server first, because the new device is later
         // checked to receive it.
-        await { old.state.value.takeIf { it.pending == 0 && it.localWrites == 0 } }
+        saved(old)
         // The new device: a journal of its own, so another client id.
-        val device = ExamRoomModel(app).apply {
-            owner = student.id
-            engine = ExamEngine(AttemptJournal(student.id, memory()), AttemptCommandApi(auth), api, AttemptContentApi(auth), ExamProcess.id)
-        }
+        val device = roomOn()
         device.open(student, StudentApi(auth).detail("3102"), null)
         // Opening an attempt that another client is writing leaves this room blocked.
         await { device.state.value.takeIf { it.blocked } }
@@ -172,6 +169,77 @@
     }
 
     @Test
+    fun closedRoomResumesOnItsOwnJournalWithoutATransferCode() {
+        // Both rooms use this one journal, so to the server they are the same device.
+        val journal = memory()
+        val (first, state) = open("3102", journal = journal)
+        val question = state.questions.first()
+        val draft = AnswerDraft(setOf(question.options.first().id), doubtful = true)
+        first.edit(question.id, draft)
+        saved(first)
+        first.close()
+        val again = roomOn(journal)
+        again.open(student, StudentApi(auth).detail("3102"), null)
+        val resumed = await { again.state.value.takeIf { it.questions.isNotEmpty() && !it.busy } }
+        assertFalse(resumed.blocked)
+        assertEquals(state.status!!.id, resumed.status!!.id)
+        // Nothing was handed over, so the epoch is still the one of the first opening.
+        assertEquals(state.status!!.epoch, resumed.status!!.epoch)
+        assertEquals(draft, resumed.drafts[question.id])
+        // The resumed room may also write: its edit is the second one the server accepts.
+        val changed = AnswerDraft(setOf(question.options.last().id))
+        again.edit(question.id, changed)
+        saved(again)
+        again.retry()
+        val reopened = await { again.state.value.takeIf { !it.busy } }
+        assertEquals(changed, reopened.drafts[question.id])
+        assertEquals(state.status!!.revision + 2, reopened.status!!.revision)
+    }
+
+    @Test
+    fun refusedDeviceLeavesTheFirstOneWriting() {
+        val (first, state) = open("3102")
+        val other = roomOn()
+        other.open(student, StudentApi(auth).detail("3102"), null)
+        await { other.state.value.takeIf { it.blocked } }
+        // The other device gives up without ever entering a code.
+        other.close()
+        val question = state.questions.first()
+        val draft = AnswerDraft(setOf(question.options.first().id))
+        first.edit(question.id, draft)
+        saved(first)
+        first.retry()
+        val kept = await { first.state.value.takeIf { !it.busy } }
+        assertFalse(kept.blocked)
+        assertEquals(state.status!!.epoch, kept.status!!.epoch)
+        assertEquals(state.status!!.revision + 1, kept.status!!.revision)
+        assertEquals(draft, kept.drafts[question.id])
+    }
+
+    @Test
+    fun movedAttemptIsSubmittedFromTheNewDevice() {
+        val (old, state) = open("3102")
+        val id = state.status!!.id
+        val code = stub("attempts/$id/transfer-code", JSONObject()).getString("code")
+        val question = state.questions.first()
+        old.edit(question.id, AnswerDraft(setOf(question.options.first().id)))
+        saved(old)
+        old.close()
+        val device = roomOn()
+        device.open(student, StudentApi(auth).detail("3102"), null)
+        await { device.state.value.takeIf { it.blocked } }
+        device.transfer(code)
+        val moved = await { device.state.value.takeIf { !it.busy && !it.blocked } }
+        assertEquals(id, moved.status!!.id)
+        // Nothing is edited here, so the one counted answer is the old device's.
+        device.submit()
+        val receipt = JSONObject(await { device.state.value.receipt })
+        assertEquals(1, receipt.getInt("answered_total"))
+        assertEquals(state.questions.size, receipt.getInt("question_total"))
+        assertEquals("submitted", attempt(id).getString("status"))
+    }
+
+    @Test
     fun sixtySecondsAwayInTotalLockTheAttempt() {
         val (room, state) = open("3102")
         // Time away adds up across absences. 30 s alone stays within the budget, but 30 s plus 31
@@ -246,11 +314,14 @@
         }
     }
 
-    /** Opens the exam afresh on the stub and waits for its questions. */
-    private fun open(exam: String, token: String? = null): Pair<ExamRoomModel, ExamRoomState> {
+    /**
+     * Opens the exam afresh on the stub and waits for its questions. With a journal the room runs
+     * on that store, so a test can come back to it later; otherwise it keeps the model's own.
+     */
+    private fun open(exam: String, token: String? = null, journal: JournalStore? = null): Pair<ExamRoomModel, ExamRoomState> {
         // Deletes earlier attempts, so each call starts a new attempt and its revision count.
         freshAttempts(exam)
-        val room = ExamRoomModel(app)
+        val room = if (journal == null) ExamRoomModel(app) else roomOn(journal)
         room.open(student, StudentApi(auth).detail(exam), token)
         // Returns only once the questions are loaded and the room is idle, so callers read a
         // settled state.
@@ -266,8 +337,17 @@
     }
 
     /**
+     * A room on the device that holds this journal. A new store makes it another device, while a
+     * store already used by an earlier room makes it the same device again.
+     */
+    private fun roomOn(journal: JournalStore = memory()): ExamRoomModel = ExamRoomModel(app).apply {
+        owner = student.id
+        engine = ExamEngine(AttemptJournal(student.id, journal), AttemptCommandApi(auth), api, AttemptContentApi(auth), ExamProcess.id)
+    }
+
+    /**
      * An in-memory JournalStore. read returns null until the first write, and each write replaces
-     * the whole value.
+     * the whole value. One store stands for the storage of one device.
      */
     private fun memory() = object : JournalStore {
         private var value: String? = null
@@ -277,6 +357,10 @@
 
     /** The main looper's clock (SystemClock) moves on; the room's loop ticks meanwhile. */
     private fun idle(time: Duration) = shadowOf(Looper.getMainLooper()).idleFor(time)
+
+    /** Waits until the room has written its edits locally and the server has taken them all. */
+    private fun saved(room: ExamRoomModel): ExamRoomState =
+        await { room.state.value.takeIf { it.pending == 0 && it.localWrites == 0 } }
 
     /** Runs the main looper, its clock going about ten times faster, until the value appears. */
     private fun <T : Any> await(value: () -> T?): T {
